The FTP command-line client checks almost none of its input before it starts working. Too few arguments end in an ArrayIndexOutOfBoundsException and a stack trace. Extra arguments are silently ignored. A ZIP value such as "yes" quietly means no zip. A missing source file or a bad port only fails deep inside Spring or the producer. Client properties that are empty, lack an '=', or repeat a key either crash after login or lose a value. All command-line values should be checked before any connection is made. An empty properties string should mean no properties. Usage errors should print a clear message with the usage text and exit with code 2. Code 1 stays for job failures.

Today main copies args[0] through args[11] into fields without looking at args.length. If fewer than twelve values are given, the first missing index throws ArrayIndexOutOfBoundsException before the try block, so the user gets an uncaught exception instead of the exit-code handling. If more than twelve are given, the extra values are dropped. That usually means the shell split a password or a path, and every later value has shifted by one. Neither case tells the user what the command line should look like.

The ZIP flag goes through Boolean.parseBoolean. The existing comment admits that any text other than "true" in any letter case means no zip. So "yes", "1" or a typo gives an unzipped upload with no warning.

The client properties are parsed inside createJob. This happens after authenticationManager has run and after the authentication is set on the thread. The inline loop splits at ',' and at the first '=' of each pair. Its own comment says that a pair without '=', or an empty string, makes substring fail. For "a=1,b", the loop stores a=1 and sets posalt to 4. After the loop, var.indexOf("=", 4) is -1, so substring(4, -1) throws StringIndexOutOfBoundsException. For an empty string, pos is -1, the loop is skipped, and substring(0, -1) throws as well. So a job with no client properties cannot be submitted at all, although an empty map would be a natural meaning. For "a=1,a=2", the second put silently replaces the first and the job carries a=2.

The source file is only wrapped in a File and turned into a URI. Whether it exists is first discovered by the producer during addJobData, after login and after a producer has been created. The ports go straight into the placeholder properties. A non-number therefore surfaces wherever the FTP or service bean first parses it.

All of these share one root cause. Validation does not happen at the boundary, and bad input is not told apart from a failing job. I want one place that checks every command-line value before print() loads the Spring context. That place should raise a dedicated exception that main can recognise.

I add a small nested UsageException. Using IllegalArgumentException instead would be fragile: Spring or the producer can throw that for reasons unrelated to the command line, and main would then print usage text for a server-side problem. A checked exception of our own keeps the distinction exact. main catches it before the Throwable catch, prints the message and the usage text to System.err, and exits with 2. Every other failure keeps the stack trace and exit code 1.

The argument count check sits at the top of main and requires exactly ARG_COUNT, which is twelve. I considered accepting twelve or more, because that would keep extra trailing arguments working. But extra arguments are exactly the symptom of a shifted value, so rejecting them is the safer choice. The ZIP value goes through a new parseZip that accepts "true" or "false" in any letter case and throws UsageException for anything else. That call moves inside the try block so its exception reaches the new catch. The other setters keep their order relative to one another.

The property parsing moves out of createJob into a static parseClientProperties. It keeps the existing rules: pairs are split at ',' and each pair at its first '=', so "a=1,b=x=y" still gives a=1 and b="x=y". Keys are not trimmed, because today " b" arrives at the server as " b" and I do not want to change what existing callers send. On top of those rules, blank or null text gives an empty map. An empty entry, as produced by "a=1,,b=2" or a trailing comma, is rejected. So are a pair without '=', an empty key, and a repeated key.

Before the change, "a=1,b" crashes with StringIndexOutOfBoundsException after login. After the change, it stops with "client property [b] has no '='" and exit code 2 before the context loads. Before the change, "" crashes in the same place. After it, "" submits the job with an empty property map.

checkSourceFile requires a non-empty name that names a regular file and can be read. It returns the File, so createJob no longer builds its own. checkPort requires an integer between 1 and 65535 for both the service port and the FTP port. Integer.parseInt throws NumberFormatException for null as well, so one catch covers both the missing case and the non-numeric case. I do not trim the port, because the untrimmed string is what goes into the placeholder properties. A value that passes the check must also be what Spring sees.

print() runs these checks first and passes the File and the map into createJob, whose signature gains two parameters. createJob is private, so no caller outside the class is affected. Inside it, the local names file and properties are kept as plain assignments from the parameters. That way the producer calls below stay exactly as they are, and the URI with "?zip=...&ziplevel=9" and completeRequest(file.getName(), "completed", properties) do not change. The finally comment in createJob says that failures during login or property parsing have nothing to roll back. Parsing no longer happens there, so that sentence has to lose the parsing part. The header comment at the top of the file, the class Javadoc usage and the Javadoc on var also describe the old flow, and they need the same correction. The usage text itself lives in a USAGE constant so that main prints the same wording in both error paths.

Some edge cases need care. A whitespace-only properties string counts as blank and gives an empty map. " " inside a list, as in "a=1, ,b=2", counts as an empty entry and is rejected rather than stored under an odd key. A value may be empty, as in "a=", which still gives a="" as today. A file that exists but is a directory is now rejected up front, where before it would have failed somewhere in the producer. Because all checks happen before the ClassPathXmlApplicationContext is created, bad input never opens the context or contacts the FTP host.

Tests should pin down the following. parseClientProperties maps "a=1,b=x=y" to two entries, "" and null to an empty map, and " b=2" to the key " b". It throws UsageException for "a=1,b", "a=1,", "=1" and "a=1,a=2". parseZip accepts "TRUE" and "false" and rejects "yes". checkPort rejects "0", "65536", "abc" and null, and accepts "21". checkSourceFile rejects a missing path and a directory. A main-level test with eleven arguments should see exit code 2 and the usage text on the error stream.

@@ -1,10 +1,12 @@
 /*
  * Command-line client that submits one local file as a job to a remote service through a
- * JobProducer configured for FTP. main copies twelve positional arguments into fields and calls
- * print(), which loads the Spring context, fills its placeholders from those fields and calls
- * createJob(). createJob authenticates, parses the client properties and adds the file as job
- * data. It then polls the producer until the status leaves PROCESSING, completes the request and
- * returns the job ID, aborting on failure once a producer exists.
+ * JobProducer configured for FTP. main checks that exactly twelve positional arguments are given,
+ * copies them into fields and calls print(). print() checks the ports, the source file and the
+ * client properties before it loads the Spring context, fills its placeholders from those fields
+ * and calls createJob(). createJob authenticates and adds the file as job data. It then polls the
+ * producer until the status leaves PROCESSING, completes the request and returns the job ID,
+ * aborting on failure once a producer exists. Unusable command-line values end with the usage
+ * text and exit code 2.
  */
 package de.welreren.eoms.input.client.cmdline;
 
@@ -33,9 +35,38 @@
  * create a job on a remote eoms service
 
  * CMDClientFTP <username> <password> <protocol> <host> <port> <FTP-host> <FTP-port> <FTP-user> <FTP-pwd> <ZIP> <Source-File> <ClientProperties>
- * ClientProperties: key1=value1,key2=value2,...
+ * ZIP: true or false
+ * ClientProperties: key1=value1,key2=value2,... or an empty string for none
+ * Exit codes: 0 on success, 1 if the job fails, 2 if the command line cannot be used.
  */
 public class CMDClientFTP {
+
+    /**
+     * Number of positional command-line arguments.
+     */
+    private static final int ARG_COUNT = 12;
+
+    /**
+     * Usage text printed when the command line cannot be used.
+     */
+    private static final String USAGE =
+        "usage: CMDClientFTP <username> <password> <protocol> <host> <port> <FTP-host> <FTP-port>"
+        + " <FTP-user> <FTP-pwd> <ZIP> <Source-File> <ClientProperties>\n"
+        + "  ZIP: true or false\n"
+        + "  ClientProperties: key1=value1,key2=value2,... or an empty string for none";
+
+    /**
+     * Signals a command-line value that cannot be used. It is raised before any connection is
+     * made and ends the program with the usage text and exit code 2.
+     */
+    public static class UsageException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public UsageException(String aMessage) {
+            super(aMessage);
+        }
+    }
 
     private String user;
     private String passwd;
@@ -53,14 +84,16 @@
     private String fileName;
 
     /**
-     * Client properties as comma-separated key=value pairs, passed on to completeRequest.
+     * Client properties as comma-separated key=value pairs, passed on to completeRequest. Blank
+     * text means no properties.
      */
     private String var;
 
     /*
      * create a transaction
      */
-    private String createJob(ClassPathXmlApplicationContext aContext) throws Exception {
+    private String createJob(ClassPathXmlApplicationContext aContext, File aFile,
+                             Map<String,String> aProperties) throws Exception {
         JobProducer producer = null;
         // Stays true until completeRequest succeeds, so any exception after the producer exists
         // leads to abortRequest in the finally block.
@@ -81,24 +114,10 @@
             // Calls made below run with this authentication on the current thread. It is removed
             // again in the finally block.
             SecurityContextHolder.getContext().setAuthentication(auth);
-            File file = new File(fileName);
-            Map<String,String> properties = new HashMap<String,String> ();
-            // Splits the text at ',' and each pair at its first '='. For "a=1,b=x=y", pos 3 gives
-            // a=1; then posalt 4 finds no further comma, and the line after the loop stores
-            // b="x=y". Keys cannot hold '=' or ',', and values cannot hold ','. A pair without
-            // '=', or an empty string, makes substring throw before any producer exists.
-            int pos = var.indexOf(",");
-            int posalt = 0;
-            while ( pos > -1) {
-            	properties.put(var.substring(posalt, var.indexOf("=", posalt)), 
-            			       var.substring(var.indexOf("=", posalt)+1, pos));    
-            	posalt = pos + 1;
-            	pos = var.indexOf(",", posalt);
-            }
-           	// The last pair, or the only one, has no trailing comma, so it is stored after the
-           	// loop.
-           	properties.put(var.substring(posalt, var.indexOf("=", posalt)), 
-	 			           var.substring(var.indexOf("=", posalt)+1, var.length()));    
+            // The source file and the client properties were checked in print, before the
+            // Spring context was loaded.
+            File file = aFile;
+            Map<String,String> properties = aProperties;
             JobProducerFactory factory = (JobProducerFactory) aContext.getBean("jobProducerFactory");
             if (factory == null)
                 throw new Exception("no jobProducerFactory");
@@ -136,7 +155,7 @@
             }
         } finally {
             // Aborts only when the job was not completed and a producer was obtained. Failures
-            // during login or property parsing have nothing to roll back.
+            // during login have nothing to roll back.
             if (rollback && producer != null)
                 producer.abortRequest(message);
             // Clears the authentication on every exit path, so it does not stay on the thread.
@@ -148,6 +167,12 @@
      * function to print
      */
     public void print() throws Exception {
+        // Checks the command-line values before the Spring context is loaded, so a bad value
+        // fails without any connection to the service or the FTP host.
+        checkPort("port", port);
+        checkPort("FTP-port", ftpPort);
+        File file = checkSourceFile(fileName);
+        Map<String,String> properties = parseClientProperties(var);
     	ClassPathXmlApplicationContext ctx = null; 
 		try {
 			ctx = new ClassPathXmlApplicationContext(
@@ -169,7 +194,7 @@
 			// Applies the placeholder values to the context's bean factory before createJob looks
 			// up its beans.
 			cfg.postProcessBeanFactory(ctx.getBeanFactory());
-			String jobID = createJob(ctx);
+			String jobID = createJob(ctx, file, properties);
 			System.out.println("job printed. remote-locator: " + jobID);
 		} finally {
 			if (ctx != null)
@@ -181,8 +206,14 @@
      * call with command line params
      */
     public static void main(String[] args) {
-        // Fewer than twelve arguments throw before the try block, so that case does not reach the
-        // exit-code handling below.
+        // A wrong number of arguments usually means a value was left out or split by the shell,
+        // so the call stops with the usage text instead of shifting the remaining values.
+        if (args.length != ARG_COUNT) {
+            System.err.println("expected " + ARG_COUNT + " arguments, got " + args.length);
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         CMDClientFTP cc = new CMDClientFTP();
         cc.setUser(args[0]);
         cc.setPasswd(args[1]);
@@ -193,18 +224,95 @@
         cc.setFtpPort(args[6]);
         cc.setFtpUser(args[7]);
         cc.setFtpPassword(args[8]);
-        // parseBoolean gives true only for "true" in any letter case; any other text means no zip.
-        cc.setZip(Boolean.parseBoolean(args[9]));
         cc.setFileName(args[10]);
         cc.setVar(args[11]);
         try {
+            // Only "true" or "false" in any letter case are accepted; other text is a usage error
+            // instead of silently meaning no zip.
+            cc.setZip(parseZip(args[9]));
             cc.print();
+        } catch (UsageException e) {
+            // Bad command-line values are reported without a stack trace and with exit code 2,
+            // apart from exit code 1 for failures during the job itself.
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
         } catch (Throwable t) {
             t.printStackTrace();
             System.exit(1);
         }
     }
 
+    /**
+     * Parses the client properties text "key1=value1,key2=value2,...". Each pair is split at its
+     * first '=', so values may hold '=' but not ','. Keys are kept as given and must not be empty
+     * or repeat. Blank or missing text gives an empty map.
+     */
+    static Map<String,String> parseClientProperties(String aText) throws UsageException {
+        Map<String,String> properties = new HashMap<String,String> ();
+        if (aText == null || aText.trim().length() == 0)
+            return properties;
+        int posalt = 0;
+        while (posalt <= aText.length()) {
+            int pos = aText.indexOf(",", posalt);
+            if (pos < 0)
+                pos = aText.length();
+            String pair = aText.substring(posalt, pos);
+            if (pair.trim().length() == 0)
+                throw new UsageException("client properties contain an empty entry at position " + posalt);
+            int eq = pair.indexOf("=");
+            if (eq < 0)
+                throw new UsageException("client property [" + pair + "] has no '='");
+            String key = pair.substring(0, eq);
+            if (key.length() == 0)
+                throw new UsageException("client property [" + pair + "] has an empty key");
+            if (properties.containsKey(key))
+                throw new UsageException("client property [" + key + "] is given twice");
+            properties.put(key, pair.substring(eq + 1));
+            posalt = pos + 1;
+        }
+        return properties;
+    }
+
+    /**
+     * Checks that the source file names a readable regular file.
+     */
+    static File checkSourceFile(String aFileName) throws UsageException {
+        if (aFileName == null || aFileName.length() == 0)
+            throw new UsageException("no source file given");
+        File file = new File(aFileName);
+        if (!file.isFile())
+            throw new UsageException("source file [" + aFileName + "] does not exist or is not a regular file");
+        if (!file.canRead())
+            throw new UsageException("source file [" + aFileName + "] is not readable");
+        return file;
+    }
+
+    /**
+     * Accepts "true" or "false" in any letter case for the ZIP argument.
+     */
+    static boolean parseZip(String aText) throws UsageException {
+        if ("true".equalsIgnoreCase(aText))
+            return true;
+        if ("false".equalsIgnoreCase(aText))
+            return false;
+        throw new UsageException("ZIP must be true or false, not [" + aText + "]");
+    }
+
+    /**
+     * Checks that a port argument is a number between 1 and 65535.
+     */
+    static void checkPort(String aName, String aText) throws UsageException {
+        int value;
+        try {
+            value = Integer.parseInt(aText);
+        } catch (NumberFormatException e) {
+            throw new UsageException(aName + " must be a number, not [" + aText + "]");
+        }
+        if (value < 1 || value > 65535)
+            throw new UsageException(aName + " must lie between 1 and 65535, not [" + aText + "]");
+    }
+
     public String getUser() {
         return user;
     }
